The class list relays a tap on a row to its listener and then forgets it. No row ever shows which class is currently chosen, so a screen that lets someone pick a class must track the choice and its display itself. Let a screen opt in to single selection: a tapped row carries the select icon and every other row does not, the screen can preset or clear the choice, and it can ask which class is chosen. A class no longer in the list must not be reported as chosen. Screens that do not opt in must behave exactly as today.

The row click wrapper does one thing today: if itemClickListener is set, it calls onItemClick with the view and the position. Nothing in the adapter remembers which class was tapped, and the field comment says as much, since a click with no listener does nothing. The holder already declares an image view called selectIv, but setDataAndRefreshUI starts straight with the role check and has no notion of a chosen row to express through that icon. The list is therefore good for tapping and poor for showing a choice.

The need is a piece of state in the adapter plus a way for each bind to read it. I put the state in the adapter and not in the holder, because holders are recycled: a flag kept on a holder would travel to whichever class that holder shows next. The adapter outlives any single row view, so it is the right owner of the answer to which class is chosen, and a holder only paints that answer when it binds.

The first real decision is what to store. A position looks natural, since the click callback hands one over, but a position names a place and not a class. If the entries are replaced or reordered, the same number points to a different class and the mark silently jumps. I store the UserOwnClassInfoEntity itself in selectedClass and compare by reference. The worst outcome after a reload is then that no row is marked, which is honest, while a mark on the wrong class is not.

Comparing by class name is another option, and I reject it. The name can be empty and two classes may well share one, so a name match could mark two rows. A proper class identifier would be better still and would survive a reload, but I would have to check what the entity offers before relying on it. Reference identity needs nothing from the entity and can be explained in one sentence to whoever calls the adapter.

The position raises a second doubt. The base class is a wrapper adapter, so it probably supports header views, and I do not want to assume that the number given to onClickAvoidForce is a plain index into mItemList. Each holder therefore keeps the entry it was last bound to in boundClass, and a click selects that entry. The position is still passed to the listener unchanged, so whatever a caller does with it today keeps working.

Selection has to be opt-in. NewSelectClassListActivity builds this adapter with an empty list and registers a row click listener, and it must not suddenly gain icons. I add enableSelection, and until it is called selectionEnabled is false: the mark method returns before touching selectIv, and the click wrapper does no more than relay. The icon keeps whatever state the layout gives it, exactly as it does at present.

I deliberately make this switch one-way. A boolean setter would raise the question of what an icon should look like once selection is turned off again, and the answer depends on the layout's own starting state, which would have to be captured for every holder. A screen either is a picker or is not, so turning it off has no obvious use. Leaving that out keeps the untouched path truly untouched.

Take a list of three classes A, B and C with a listener set, and tap B. Under the present lines the listener receives the view and B's position, and nothing else happens. With selection enabled, selectedClass becomes B, the listener receives the same two arguments, and the rows are then bound again: selectIv is VISIBLE on B and INVISIBLE on A and C. Tapping C afterwards moves the mark, and tapping C once more relays the click without another redraw.

The order inside the click matters. I record the new choice first, so a listener that calls getSelectedClass sees the class just tapped and not the previous one. I call notifyDataSetChanged only after the listener returns, because between that call and the next layout a RecyclerView no longer reports adapter positions for its children, and a listener might look one up from the view it is given. If the listener itself calls setSelectedClass to refuse the choice, the redraw that follows simply reads the latest value.

Redrawing everything is blunter than notifying the two affected rows. I accept that here because the finer call needs adapter positions, which brings back the header question I am avoiding, and because the list of classes one user belongs to is probably short. The redraw happens only when the choice actually moves, when a caller sets a different class, or when selection is first enabled, so scrolling and repeated taps cost nothing extra.

For the unchosen rows I use INVISIBLE and not GONE. The icon then keeps its space, so the row content does not shift sideways as the mark moves from one class to another. I also set the selected state on itemView, which lets accessibility services announce the chosen row and lets a background selector react if the layout has one. Both are written on every bind while selection is on, so a recycled row cannot keep the mark of the class it showed before.

The stale case needs care in getSelectedClass. Suppose B is chosen and the list is then replaced with freshly loaded entries. No new entry is the same object as B, so no row shows a mark, and returning B at that point would contradict the screen. The getter walks mItemList and returns the class only if that very entry is still present, otherwise null. A caller that wants the choice to survive a reload picks the matching new entry and passes it to setSelectedClass.

That setter also covers presetting and clearing. Passing null removes the mark, and passing a class before its entry is in the list is harmless, because the getter answers null until the entry arrives and the row is marked when it binds. Calling it before enableSelection only stores the value, and enabling then redraws. The comment on itemClickListener has to change as well, since a click without a listener can now move the mark, and the overview at the top of the file should mention the option.

A test should pin down four things. Without enableSelection, a click reaches the listener and leaves getSelectedClass null and the icon's visibility as inflated. With it, a click on B makes getSelectedClass return B from within the listener, and after the redraw only B's icon is visible. A holder rebound from B to A loses the mark. After B's entry leaves the list, the getter returns null. It still has to be checked by eye that the row layout gives selectIv a suitable drawable.

@@ -5,7 +5,9 @@
  * casts the item at the position and passes it to setDataAndRefreshUI. Binding reads the current
  * user from UserInfoByTokenService on every call: a teacher's rows show the class name plus an
  * adviser tip or a subject tip, other roles see only the class name, and every row shows the
- * user's current organisation name. Row clicks are relayed to the item listener.
+ * user's current organisation name. Row clicks are relayed to the item listener. A screen can
+ * also turn on single selection, in which case the tapped class carries the select icon and can be
+ * read back from the adapter; it is off by default.
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
@@ -37,11 +39,21 @@
 
     /**
      * Read inside the row click wrapper at click time, so it can be set after rows exist; while it
-     * is null, clicks do nothing.
+     * is null, clicks only move the selection mark, or do nothing when selection is off.
      */
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
     private String uid;
+    /**
+     * False until enableSelection is called; while it is false, binding leaves the select icon
+     * alone and clicks are only relayed.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The chosen class, or null for none. It is the list entry itself rather than a position, so
+     * the mark never moves to another class when the list changes.
+     */
+    private UserOwnClassInfoEntity selectedClass;
 
     public String getUid() {
         return uid;
@@ -76,6 +88,46 @@
 
     public void setOnSomeViewClickListener(OnSomeViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Turns on single selection: from now on the chosen class shows the select icon, the other
+     * rows hide it, and a row click moves the choice before it is relayed to the item listener.
+     */
+    public void enableSelection() {
+        if (selectionEnabled) {
+            return;
+        }
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a class without a click, or clears the choice when classInfo is null. The argument
+     * has to be the same object as the list entry, since entries are compared by reference. The
+     * mark is only drawn once enableSelection has been called.
+     */
+    public void setSelectedClass(UserOwnClassInfoEntity classInfo) {
+        if (selectedClass == classInfo) {
+            return;
+        }
+        selectedClass = classInfo;
+        if (selectionEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen class, or null when nothing is chosen or the chosen entry is not in the
+     * list, so the answer always matches a row that can show the mark.
+     */
+    public UserOwnClassInfoEntity getSelectedClass() {
+        for (Object item : mItemList) {
+            if (item == selectedClass) {
+                return selectedClass;
+            }
+        }
+        return null;
     }
 
     public void setUid(String uid) {
@@ -90,6 +142,11 @@
         private ImageView selectIv;
         private TextView adviseTipView;
         private TextView noAdviseTipView;
+        /**
+         * The class this row shows at the moment, so a click can select it without relying on
+         * the reported position.
+         */
+        private UserOwnClassInfoEntity boundClass;
 
 
 
@@ -107,8 +164,19 @@
             setOnRecyclerItemClickListener(new AbstractOnRecyclerItemClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v, int position) {
+                    boolean selectionMoves = selectionEnabled && boundClass != null
+                            && boundClass != selectedClass;
+                    // The choice is stored first, so the listener already reads the new class.
+                    if (selectionMoves) {
+                        selectedClass = boundClass;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
+                    }
+                    // The redraw comes last, so the listener can still look up the position of
+                    // the clicked view.
+                    if (selectionMoves) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -132,7 +200,24 @@
             return teachOrAdvister;
         }
 
+        /**
+         * Shows or hides the select icon for the bound class. While selection is off the row is
+         * left as the layout defines it.
+         */
+        private void refreshSelectionMark() {
+            if (!selectionEnabled) {
+                return;
+            }
+            boolean selected = boundClass != null && boundClass == selectedClass;
+            // INVISIBLE keeps the icon's space, so the row content does not shift when the mark
+            // moves.
+            selectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
+
         public void setDataAndRefreshUI(final UserOwnClassInfoEntity classInfo, int position) {
+            boundClass = classInfo;
+            refreshSelectionMark();
 
             // The role is compared with TextUtils.equals, so a null role simply takes the
             // non-teacher branch.
